The tests cover the checkbox only in one direction: unticking it stops a lifted pad from silencing its track. Nothing checks that ticking it again brings back the normal behaviour. If the screen latched the untick, or read the box only once, no test would notice. Add a case that unticks and then ticks the box again, and shows that lifts stop their stream once more.

The checkbox starts ticked, and `withTheCheckboxUntickedLiftingAFingerLeavesTheTrackPlaying` clicks it once. After that click, a press and lift on pad 1 play track1 and `RecordingSoundPool.stopped` stays empty. The ticked state is covered by the pad tests, which never touch the box. The path back, from unticked to ticked, is never taken.

That path is where a real fault could hide. The screen probably reads the checkbox either on every lift or through a change listener that flips a flag. A flag set on the first change and never cleared, or a state read once and cached, would pass every current test. The shadowed pool already makes this cheap to pin down. Each `_play` hands out a fresh id from `lastStream`, and each `stop` lands in `stopped`, so I can say exactly which stream a lift ended.

I want one test that goes through both states in order. First I untick the box, tap pad 3 and check that `stopped` is still empty. That shows the untick took effect in this run and that the later check is not passing by accident. Then I click the box again and tap pad 4. Under correct behaviour the lift stops the stream the press just started, so `stopped` equals a one-element list holding `lastStream`. Pad 3's stream never appears in it. I also check that track4 was played on `trackPool` and that pad 4's background is back to `butt`, the same end state the other lift tests expect. Taking two different pads keeps the two halves apart: the stopped id is the one from pad 4's press, not pad 3's.

A press followed by a lift now appears in several places. So I add a small helper beside `touch` that does both for a pad number, and the new test reads as two taps. I leave the existing tests as they are. They spell out each touch on purpose, and the cancel test needs a different second action anyway.

For example, suppose `lastStream` is 10 when the test starts. Tapping pad 3 plays stream 11, and `stopped` stays empty. After the second click, tapping pad 4 plays stream 12. On a screen that honours the re-tick, `stopped` becomes [12]. On a screen that latched the untick, `stopped` stays empty and the equality fails. `@Before` clears `stopped` and resets `SoundPlayer.instance`, so the test depends on no earlier one. Because it compares against `lastStream` rather than a fixed number, where the counter starts does not matter.

@@ -117,6 +117,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void tapPad(int number) {
+        // A press followed by a lift on the same pad, as a quick tap would give.
+        touch(pad(number), MotionEvent.ACTION_DOWN);
+        touch(pad(number), MotionEvent.ACTION_UP);
+    }
+
     private static int backgroundOf(View view) {
         // The drawable resource the background was made from, for comparison with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -180,6 +186,23 @@
         assertTrue(shadowOf(SoundPlayer.instance.trackPool).wasResourcePlayed(R.raw.track1));
         assertTrue(RecordingSoundPool.stopped.isEmpty());
         assertEquals(R.drawable.butt, backgroundOf(pad(1)));
+    }
+
+    @Test
+    public void tickingTheCheckboxAgainMakesLiftsStopTheirTrackOnceMore() {
+        View checkBox = drumScreen.findViewById(R.id.checkBox);
+        // The first click unticks the box, so this lift must leave pad 3's track playing.
+        checkBox.performClick();
+        tapPad(3);
+        assertTrue(RecordingSoundPool.stopped.isEmpty());
+
+        // The second click ticks it again, so pad 4's lift stops the stream its press started.
+        checkBox.performClick();
+        tapPad(4);
+
+        assertTrue(shadowOf(SoundPlayer.instance.trackPool).wasResourcePlayed(R.raw.track4));
+        assertEquals(Arrays.asList(RecordingSoundPool.lastStream), RecordingSoundPool.stopped);
+        assertEquals(R.drawable.butt, backgroundOf(pad(4)));
     }
 
     @Test
